The actions in SpcScreenAction are picked by the bare numbers 0 and 1, so neither a call site nor the dispatch in invoke says which action is meant. Make the choice readable by name, while existing callers that pass plain numbers keep working exactly as today.

The class chooses its action from the int field kind. Today the meaning of 0 and 1 is spelled out only in the comment on that field, and invoke repeats the same bare numbers as case labels. Anyone reading a construction has to open this class to learn what the number does. The SPC screen content shows the cost: it passes 1 for its userInteractionAction and 0 for its clearDataAction, and nothing at those calls tells that 0 leads to onAdBlockProfileChange. Whether that pairing is intended still has to be checked, but a named value would at least make the question obvious there.

I give the two numbers names as public int constants next to kind, let the switch use them, and have the comment on kind refer to them. An enum would be stricter, but the constructor calls pass ints, so it would force those callers to change or need a second constructor. Splitting the class into one class per action would break the same calls. Constants with the same values leave the field's type alone and let callers move to the names whenever it suits them.

I do not name a third value. The comment on kind says anything other than 0 and 1 clears the snack bar info, so that is a catch-all and not one number; a name for, say, 2 would suggest that 3 behaves differently. The constants have to be static finals with literal initialisers, because case labels must be compile-time constants. They are public so that call sites can use them, which makes them a small addition to what the class offers.

Behaviour must not move. With kind 0, invoke returns onAdBlockProfileChange() under the present labels, and it still does once the label is KIND_AD_BLOCK_PROFILE, which equals 0. With kind 1 it returns showSessionStatsBottomSheet() both before and after. A test should pin the two constants to 0 and 1, since callers pass the literals, and check that each value, given as a literal or by name, reaches the same action.

@@ -19,8 +19,18 @@
     public final SpcViewModel viewModel;
 
     /**
-     * Selects the action: 0 for {@link #onAdBlockProfileChange()}, 1 for
-     * {@link #showSessionStatsBottomSheet()}, anything else clears the snack bar info
+     * Value of {@link #kind} that runs {@link #onAdBlockProfileChange()}
+     */
+    public static final int KIND_AD_BLOCK_PROFILE = 0;
+
+    /**
+     * Value of {@link #kind} that runs {@link #showSessionStatsBottomSheet()}
+     */
+    public static final int KIND_SESSION_STATS = 1;
+
+    /**
+     * Selects the action: {@link #KIND_AD_BLOCK_PROFILE} or {@link #KIND_SESSION_STATS},
+     * anything else clears the snack bar info
      */
     public final int kind;
 
@@ -71,11 +81,11 @@
     public final Object invoke() {
         // Every branch returns Unit.INSTANCE, whichever action runs.
         switch (kind) {
-            case 0: {
+            case KIND_AD_BLOCK_PROFILE: {
                 return onAdBlockProfileChange();
             }
 
-            case 1: {
+            case KIND_SESSION_STATS: {
                 return showSessionStatsBottomSheet();
             }
 
